Getting a snippet video processor from a snippet cutter takes two separate factory calls today, and the caller has to hand the file store and the video metadata store to each. Nothing keeps the two calls on the same stores. The media module should offer the finished processor in one step, with the converter beneath it sharing its stores. Existing factory methods must behave as before.

The module's header describes a chain: createVideoConverter takes a SnippetCutter, and createFfmpegFrameSource takes a VideoConverter. Each method covers one link only, because the rule stated there is that a method calls a constructor with its parameters. So code that holds a cutter and wants a processor has to make both calls, carry the intermediate converter between them, and supply the stores twice.

The repetition matters because the arguments are independent. Say I have one file store, one cutter and two metadata stores, metaA and metaB. Today I can build a converter with metaA and then pass that converter along with metaB to createFfmpegFrameSource. The types match, so it compiles, and the result is a processor on metaB over a converter on metaA. Whatever one of them records the other would probably miss, and nothing at the call site looks wrong. With a single method that accepts one file store, one cutter and one metadata store, passing metaA gives metaA to both objects, and there is no second parameter through which metaB could slip in.

I add that as createSnippetVideoProcessor, and it goes through the two existing factory methods instead of calling the constructors again. That way the argument order of each constructor stays written down in one place, and a later change to how a converter is built reaches the new path too. I considered having createFfmpegFrameSource accept a cutter in place of a converter, but that would break anyone who already has a converter to pass. The provider classes I know of call individual factory methods on a module instance, so the single-link methods have to stay as they are. The new method has the same package-level access, which suits code sitting beside those providers.

There is little in the way of edge cases. Each call makes a fresh converter and a fresh processor, so two calls with identical arguments give two unrelated pairs, in line with the header's statement that the module holds no state. The converter is not handed back, so a caller that needs it for something else should keep using the two-step route. Arguments are forwarded untouched, which means a bad one meets whatever the constructors do with it now. The header does need rewording, since its claim that each method calls a constructor with its parameters stops being true once one method composes two others.

A test should pin down the sharing. The simplest way is probably a subclass of the module in the same package that overrides the two single-link methods and records what they receive. It should assert that both see the very same file store and metadata store, that the cutter reaches the converter step, and that the converter returned there is the one given to the processor step. A second check is that repeated calls return different processors.

@@ -1,9 +1,10 @@
 /*
  * Factory methods for media objects: ffmpeg runners and command builders, the SnippetCutter that
  * combines them with storage and app services, and the video converter and processor built on top
- * of the cutter. Each method calls a constructor with its parameters, so every call yields a new
- * object, and the module holds no state. The dependencies form a chain: createVideoConverter takes
- * a SnippetCutter, and createFfmpegFrameSource takes a VideoConverter.
+ * of the cutter. Every call yields a new object, and the module holds no state. The dependencies
+ * form a chain: createVideoConverter takes a SnippetCutter, and createFfmpegFrameSource takes a
+ * VideoConverter. Each method calls one constructor with its parameters, except
+ * createSnippetVideoProcessor, which goes through those last two links in one call.
  */
 package co.torrolia.android.di.providers;
 
@@ -114,4 +115,26 @@
         );
     }
 
+    /**
+     * Goes from a SnippetCutter to a SnippetVideoProcessor in one call. The VideoConverter in
+     * between is new and belongs to the returned processor; both are given the same AppFileStore
+     * and SnippetVideoMetadataStore instances. Callers that need the converter itself should use
+     * createVideoConverter and createFfmpegFrameSource.
+     */
+    SnippetVideoProcessor createSnippetVideoProcessor(
+            AppFileStore appFileStore, SnippetCutter ffmpegExecutor,
+            SnippetVideoMetadataStore videoMetadataStore
+    ){
+        VideoConverter frameSource = createVideoConverter(
+                appFileStore,
+                ffmpegExecutor,
+                videoMetadataStore
+        );
+        return createFfmpegFrameSource(
+                appFileStore,
+                frameSource,
+                videoMetadataStore
+        );
+    }
+
 }
